The top rankers screen puts every ranker the server returns into one long list. For an exam with many candidates, the few places people open the screen for are followed by a long tail, and nothing says how many there are.

Open a long list with only the first ten rankers. Below them, offer a way to see everyone, stating the total, and a way to return to the short view. Lists of ten or fewer should look as they do now. Expanding should keep the reader's place, and the chosen view should survive screen rotation.

When the request answers with a "success" status, the present code casts the returned data to an ArrayList, keeps it in resultDetails, hands the whole of it to a new TopRankers_Adapter and sets that on listView_topRankers. Nothing sits between the answer and the screen, so the length of the list is whatever the server chooses to send. The screen is about top rankers, yet it treats the first place and the last one alike.

The need follows directly from that. If the server sends 57 rankers, the adapter gets 57, and the reader learns the total only by scrolling to the end and counting. The first ten are the natural opening view, and the size of resultDetails already gives the total, so no new request and no extra server field is needed.

I assume that the server sends the rankers best first. Nothing in the success branch sorts them, and the present list already shows them in the order received, so taking the leading ten is consistent with what the screen conveys today. I do not want to sort here, because that means relying on fields of ViewTopRankers_Data whose meaning still has to be checked.

I could ask the server for a shorter list, but that touches the service interface and needs a second request when the reader wants everyone. The full answer is already in memory, so cutting it on the screen is cheaper and makes switching immediate. resultDetails therefore keeps holding the complete list, and only the list given to the adapter gets shorter.

For the cut I copy the leading part into a new ArrayList. The adapter is constructed today with an ArrayList, and subList returns only a List view, so a copy keeps the constructor call in the same form. It also leaves the full list untouched by anything the adapter might do to its own data. When the list is not cut, the adapter receives resultDetails itself, exactly as now.

The control belongs under the last visible ranker, where someone who has read the short list ends up. A ListView footer does that without a layout change, so a Button created in code is enough. Its text carries the information: "Show all 57 rankers" in the short view, and "Show top 10 only" in the full one.

A short list must not get a footer. Hiding the button with GONE is not a good way to do this, since a ListView still reserves the row of a hidden footer. I add the footer only when there are more than ten rankers and remove it otherwise. getFooterViewsCount guards against adding it twice, which matters because the list is filled again on every switch.

There is a platform catch here. Before KitKat, a ListView refuses a footer once a plain adapter is set, because only an adapter set after a footer exists gets the wrapper that footers need. Setting the adapter to null before touching the footer avoids this on every version. It matters only if a short answer is ever followed by a long one, but getTopRankers is public, so a second load into the same list is possible.

On a switch I build a new TopRankers_Adapter instead of altering the data of the old one and notifying it. Whether that adapter keeps the list it is given or copies it still has to be checked, and constructing it is the one use this class already makes of it. The cost is that setting an adapter sends the list back to the top. When expanding, I read the first visible position beforehand and select it again afterwards, so a reader at the end of the ten does not lose the place. When collapsing, starting at the top is what one expects.

The choice between short and full view has to outlive the activity instance. Rotation normally recreates the activity, onCreate runs again, and a plain boolean field would fall back to false. I store it in onSaveInstanceState and read it back in onCreate right after the views are bound. That is well before any answer can be shown, so the first fill after a rotation already uses the right view.

The values at the border are worth spelling out. With 57 rankers, the present lines show 57 rows; the new ones show 10 rows and "Show all 57 rankers", and a tap gives 57 rows and "Show top 10 only". With 10 rankers, both give 10 rows and no button, because the comparison is strictly greater than ten. With 11, the new screen shows 10 rows and offers "Show all 11 rankers", which is a small gain but keeps the rule simple.

An empty list is not longer than ten, so it goes to the adapter unchanged and gets no footer. The same holds if the answer has no data at all: I check for null before asking for the size, so that the adapter receives what it receives today and this change adds no failure of its own. How the adapter copes with null is probably its own matter, and I leave it alone.

Callers are not affected. The Jodhpur adapter opens this screen through an Intent naming the class, and the view binding calls back() on it; neither needs anything new, and I add no required extra. The new methods for filling and switching are private, and the fields that exist keep their names and types. The class comment describes what a success shows, so it has to mention the short opening view as well.

A test should pin the row count and the footer for 10, 11 and 57 rankers, and the order of the rows against the order of the answer. It should tap the button twice and check that 57 rows come and go while the text follows. It should also recreate the activity after expanding and find the full list again once the answer arrives. A final case should load a long answer after a short one on the same screen, because that is the path where the footer order matters.

@@ -1,9 +1,10 @@
 /*
  * Lists the top rankers for the exam id passed in the intent extras. It blocks the screen with a
  * progress dialog until the request answers. A "success" status shows the list, and "unsuccess"
- * swaps it for a no-data layout. Back navigation does not just finish: it restarts one of two city
- * home screens, chosen by cityId, as the root of a fresh task and hands cityId and batchId back to
- * it.
+ * swaps it for a no-data layout. A list of more than ten opens with the first ten rankers only, and
+ * a button below them switches to the full list and back. Back navigation does not just finish: it
+ * restarts one of two city home screens, chosen by cityId, as the root of a fresh task and hands
+ * cityId and batchId back to it.
  */
 package com.telnevel.gmrcareerpoint;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +41,11 @@
 import retrofit.client.Response;
 
 public class ViewTopRankers extends AppCompatActivity {
+    /** A longer list opens with this many rankers. A list up to this length is always shown whole. */
+    private static final int RANKERS_SHOWN_FIRST = 10;
+    /** Key under which the chosen view is kept when the activity is recreated. */
+    private static final String STATE_SHOW_ALL = "showAllRankers";
+
     /**
      * cityId and batchId are read from the extras only to be passed back when leaving. back()
      * depends on cityId.
@@ -47,6 +54,10 @@
     ProgressDialog progressDialog;
     ArrayList<ViewTopRankers_Data> resultDetails;
     TopRankers_Adapter adapter;
+    /** False while a long list is cut to its first rankers. resultDetails always holds them all. */
+    private boolean showAllRankers = false;
+    /** Footer of the list, attached only while the list is long enough to be cut. */
+    private Button button_showAll;
     @BindView(R.id.listView_topRankers) ListView listView_topRankers;
     @BindView(R.id.layout_noDataFound) LinearLayout layout_noDataFound;
     @BindView(R.id.imageView_back) ImageView imageView_back;
@@ -85,6 +96,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_top_rankers);
         ButterKnife.bind(this);
+        // A recreated screen, for example after a rotation, keeps the view the user chose.
+        if (savedInstanceState != null) {
+            showAllRankers = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
+        button_showAll = new Button(this);
+        button_showAll.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                toggleShownRankers();
+            }
+        });
         // The ripple background is set only above KitKat (API 19).
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {imageView_back.setBackground(getResources().getDrawable(R.drawable.ripple_effect_back));}
 
@@ -124,8 +145,7 @@
                     layout_noDataFound.setVisibility(View.GONE);
                     listView_topRankers.setVisibility(View.VISIBLE);
                     resultDetails = (ArrayList<ViewTopRankers_Data>) responseData.getData();
-                    adapter = new TopRankers_Adapter(ViewTopRankers.this, resultDetails);
-                    listView_topRankers.setAdapter(adapter);
+                    showRankers();
                 } else if (responseData.getStatus().equalsIgnoreCase("unsuccess")) {
                     layout_noDataFound.setVisibility(View.VISIBLE);
                     listView_topRankers.setVisibility(View.GONE);
@@ -145,4 +165,49 @@
      * for an unknown cityId.
      */
     @Override public void onBackPressed() { back(); }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllRankers);
+    }
+
+    /**
+     * Fills the list from resultDetails, in the order received. A long list is cut to its first
+     * rankers unless the user asked for all of them, and only a long list gets the button.
+     */
+    private void showRankers() {
+        boolean isLongList = resultDetails != null && resultDetails.size() > RANKERS_SHOWN_FIRST;
+        ArrayList<ViewTopRankers_Data> shownRankers = resultDetails;
+        // Before KitKat a footer cannot be added while a plain adapter is set, so the old adapter
+        // goes first.
+        listView_topRankers.setAdapter(null);
+        if (isLongList) {
+            if (listView_topRankers.getFooterViewsCount() == 0) {
+                listView_topRankers.addFooterView(button_showAll, null, false);
+            }
+            if (showAllRankers) {
+                button_showAll.setText("Show top " + RANKERS_SHOWN_FIRST + " only");
+            } else {
+                shownRankers = new ArrayList<>(resultDetails.subList(0, RANKERS_SHOWN_FIRST));
+                button_showAll.setText("Show all " + resultDetails.size() + " rankers");
+            }
+        } else {
+            // Removed, not hidden: a hidden footer would still take up its row.
+            listView_topRankers.removeFooterView(button_showAll);
+        }
+        adapter = new TopRankers_Adapter(ViewTopRankers.this, shownRankers);
+        listView_topRankers.setAdapter(adapter);
+    }
+
+    /** Switches between the first rankers and the full list. */
+    private void toggleShownRankers() {
+        int firstVisible = listView_topRankers.getFirstVisiblePosition();
+        showAllRankers = !showAllRankers;
+        showRankers();
+        // Setting the adapter scrolls to the top. That suits the short list, but a user who expands
+        // it wants to read on from the same place.
+        if (showAllRankers) {
+            listView_topRankers.setSelection(firstVisible);
+        }
+    }
 }
